Cancelling or restoring emblem charges in bulk does not respect the rules for each record. The buttons are enabled from one record in the selection, yet a press changes every selected row, including charges already on an invoice. A selection led by an invoiced charge also blocks the rest.

Each button should be available when at least one selected charge qualifies, and should change only those that do, leaving the others untouched without a message. A charge whose save fails should keep its old status on screen, and the buttons should match the selection after every press.

The table allows MULTIPLE_INTERVAL_SELECTION, so one press of a button is meant to act on many charges. The rule for which charges may be touched sits only in refreshToolbar, though, and there it is asked of a single object, the one getSelectedObject returns. The handler in actionPerformed asks nothing: it walks all selected rows and writes the chosen status to each. The check and the work therefore cover different sets of records as soon as more than one row is selected.

The rule itself is clear from the present conditions. Cancel needs status 0 and an invoice header ID of 0; undo needs status 2 and an invoice header ID of 0; both need access level 0. I don't want to alter any of that. What I want is for the status and invoice parts to be applied to each selected record, in both the toolbar and the handler.

Take three selected rows: A with status 0 and invoice header 0, B with status 0 and invoice header 512, C with status 2 and invoice header 0. getSelectedObject probably returns the first selected row, which is A. Today cancel is then enabled and undo is disabled. Pressing cancel sets status 2 on all three, so B is marked cancelled although it is invoiced, and C gets a pointless write of the value it already has.

With the rule applied per record, the same selection enables both buttons, because A can be cancelled and C can be restored. Pressing cancel writes status 2 for A only; B stays at 0 and C stays at 2. If the selection still stands afterwards, cancel becomes disabled, since nothing is left to cancel, and undo stays enabled for A and C.

The opposite order shows the other half of the problem. If B is the record the toolbar looks at, both present conditions fail on its invoice header of 512, and neither button can be used, even though A on its own could be cancelled. Under the new rule A is enough to enable cancel, and B is simply passed over.

There is a stricter alternative: enable a button only if every selected record qualifies. It would keep invoiced charges safe too, but it makes bulk work tedious, because one invoiced row in a long range would disable everything and the user would have to hunt for it. Enabling on any qualifying record and skipping the rest fits the multiple selection better. The cost is that skipped rows are passed over silently. A message would need translated text from the resource bundle, and I would rather not invent keys there as part of this.

To keep the toolbar and the handler from drifting apart again, I want one method that answers the question for both: given a target status, which selected model rows may take it. The toolbar only needs to know whether that list is empty, and the handler loops over it. The per-record condition goes into a small method of its own, canChangeStatus, so the invoice check is stated once and the required current status follows from the target.

Since the literals 0 and 2 would now appear in several places, naming them is worth it. I take STATUS_NOT_CANCELLED for 0 and STATUS_CANCELLED for 2. The stored values are the same, and the column written is still STATUS of EMBLEMHISTORY by ID. An event from some source other than the two buttons falls through to 0 today, and I leave that default alone; it simply goes through the same filter as undo.

The loop has a second weakness that matters more once records are filtered. It converts each view row to a model row during the loop, after earlier rows have already been passed to updateObject. If the sorter reorders on such an update, which still has to be checked, the later view indexes point at different records. With view rows 0 and 1 selected, the first record could move to position 1 and be handled twice while the other is missed. Collecting all model rows before the first write removes that dependence, assuming updateObject replaces an entry in place in the underlying model, as its arguments suggest.

The order inside the loop also needs to change. At present setStatus runs before updateColumn, so if the write throws, the record in memory says 2 while the database still says 0. Because the buttons are judged from the record in memory, the toolbar would then offer undo for a charge that was never cancelled. Writing first and calling setStatus only after the write succeeds means a failed record keeps status 0 and can be tried again. A failure still ends the run, and records handled before it keep their new status.

After a press the toolbar has to be worked out again, because the statuses it depends on have just changed while the selection may not have. The handler does not call refreshToolbar itself today, so whether the buttons follow depends on updateObject causing a selection event. I call it explicitly after the catch block, which covers both a complete run and one that stopped on an exception. The early return for an empty selection changes nothing, so it needs no refresh.

A few edge cases belong in the row collection. The toolbar may be refreshed while the grid is being reloaded, so a selected view index could briefly lie beyond the new row count; I skip such an index instead of converting it. That also takes over from gridFilled, since with zero rows every index is skipped and both buttons end up disabled. The present code guards against a null selected object, so I keep the same caution for each record. An empty selection yields an empty list, and both buttons are disabled as they are now.

The cost is modest. Each toolbar refresh walks the selection twice, once per button, and only reads values already in memory. I considered a single pass that computes both answers at once, but it would need its own loop next to the one the handler uses, and sharing that logic is the point of the work. With selections of the size a person makes in a grid, I don't expect the difference to be felt.

A test should pin the mixed selection of A, B and C: both buttons enabled, cancel writing only A's ID with 2, undo from the same starting state writing only C's ID with 0. It should also cover a selection of invoiced charges only, where both buttons stay disabled, and a non-zero access level, which disables both whatever is selected. A helper manager that throws on the second of three qualifying writes should leave the first record at its new status and the other two at the old one. Finally, a sorted grid whose order depends on status would show that every selected record is written exactly once.

@@ -2,9 +2,10 @@
  * An abstract table panel that shows EmblemHistory records and lets users cancel or restore their
  * charges in bulk. Rows are loaded from the scan manager using the current selection criteria, and
  * empty criteria give an empty list without a server call. The two toolbar buttons share one
- * handler, which writes a status code for each selected record to the database and refreshes the
- * matching model row. Every change in selection recomputes which button is enabled from the
- * selected record, the access level and whether the grid has rows.
+ * handler, which writes a status code to the database for each selected record that may take it
+ * and refreshes the matching model row; other selected records are skipped. Every change in
+ * selection, and every button press, recomputes which button is enabled from all selected records
+ * and the access level.
  */
 package obvatia.forms.scan;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +34,12 @@
 
 public abstract class EmblemHistoryTable extends JABSTablePanel implements
 		ActionListener, ListSelectionListener {
+	/** Value of the STATUS column for a charge that is not cancelled; also the initial value. */
+	private static final int STATUS_NOT_CANCELLED = 0;
+
+	/** Value of the STATUS column for a cancelled charge. */
+	private static final int STATUS_CANCELLED = 2;
+
 	/**
 	 * Created in the field initializer, so it is ready for setTitle once the constructor body
 	 * runs.
@@ -72,6 +80,7 @@
 	protected void configureTable() {
 
 		// Several rows can be selected so one button press can cancel or restore many charges.
+		// The selection may be mixed; each button acts only on the records that qualify for it.
 		getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.addSortCriteria(14, false, false);
 		((ABSTableSorter)table.getModel()).removeSortingColumn(0);
@@ -124,42 +133,82 @@
 		return tbList;
 	}
 
+	/**
+	 * Finds the selected records that may be given the new status. Both the toolbar and the button
+	 * handler use this, so a button is enabled exactly when it has something to change.
+	 * 
+	 * @param newStatus
+	 *            the status the records would be changed to
+	 * @return the model rows of the qualifying records, empty if there are none
+	 */
+	private List<Integer> getChangeableRows(int newStatus) {
+		List<Integer> modelRows = new ArrayList<Integer>();
+		int[] selectedRows = getTable().getSelectedRows();
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// The selection can briefly point past the end while the grid is being reloaded.
+			if (selectedRows[i] >= rowCount)
+				continue;
+
+			int modelRow = table.convertViewRowToModelRow(selectedRows[i]);
+			EmblemHistory eh = (EmblemHistory) tableModel.getObjectAt(modelRow);
+			if (eh != null && canChangeStatus(eh, newStatus))
+				modelRows.add(Integer.valueOf(modelRow));
+		}
+		return modelRows;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Does nothing when no row is selected.
 			if (table.getSelectedRowCount() <= 0)
 				return;
 
-			// Status 2 marks a charge as cancelled and 0 as not cancelled; undo writes 0, the same
-			// value as the initial one.
-			int status = 0;
+			// Undo writes the same value as the initial one.
+			int status = STATUS_NOT_CANCELLED;
 			if (e.getSource() == cancelCharge)
-				status = 2;
+				status = STATUS_CANCELLED;
 			else if (e.getSource() == undoCancelCharge)
-				status = 0; // set for not cancelled
-
-			int[] selectedRows = getTable().getSelectedRows();
-			// Each record is updated in memory, written to the STATUS column of EMBLEMHISTORY by
-			// ID, and then put back into its model row. An exception stops the loop, so records
-			// already handled keep their new status.
-			for (int i = 0; i < selectedRows.length; i++) {
-				EmblemHistory eh = (EmblemHistory) tableModel.getObjectAt(table
-						.convertViewRowToModelRow(selectedRows[i]));
-				eh.setStatus(status);
+				status = STATUS_NOT_CANCELLED;
+
+			// The model rows are collected before the first update, because updating a row may
+			// change the sort order and with it the meaning of the selected view rows.
+			List<Integer> modelRows = getChangeableRows(status);
+			// Each record is written to the STATUS column of EMBLEMHISTORY by ID, then updated in
+			// memory and put back into its model row. An exception stops the loop, so records
+			// already handled keep their new status and the failed one keeps its old status.
+			for (int i = 0; i < modelRows.size(); i++) {
+				int modelRow = modelRows.get(i).intValue();
+				EmblemHistory eh = (EmblemHistory) tableModel.getObjectAt(modelRow);
 
 				ProxyAppServer
 						.getInstance()
 						.getHelperMgr(getDialogInfo())
 						.updateColumn("EMBLEMHISTORY", "STATUS", eh.getID(), Integer.valueOf(status));
-				int modelRow = getTable().convertViewRowToModelRow(
-						selectedRows[i]);
+				eh.setStatus(status);
 				getTableModel().updateObject(modelRow, eh);
 
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+		// The statuses may have changed while the selection did not, so the buttons are
+		// recomputed here, also after a run that was stopped by an exception.
+		refreshToolbar();
 		
+	}
+
+	/**
+	 * Tells whether a single charge may be given the new status. An invoiced charge can never be
+	 * changed. Cancelling needs a charge that is not cancelled, and undo needs a cancelled one.
+	 */
+	private static boolean canChangeStatus(EmblemHistory eh, int newStatus) {
+		if (eh.getInvoiceHeaderID() != 0)
+			return false;
+
+		int requiredStatus = newStatus == STATUS_CANCELLED ? STATUS_NOT_CANCELLED
+				: STATUS_CANCELLED;
+		return eh.getStatus() == requiredStatus;
 	}
 
 	@Override
@@ -168,21 +217,13 @@
 
 		// Access level 0 counts as full access; any other level disables both buttons.
 		boolean fullAccess = getAccessLevel() == 0;
-		boolean gridFilled = tableModel.getRowCount() != 0;
-		EmblemHistory hist = (EmblemHistory) getSelectedObject();
-		if (hist != null) {
-			// Cancel is allowed only for an uncancelled charge (status 0) with no invoice header,
-			// and undo only for a cancelled one (status 2), also without an invoice. For example,
-			// status 2 with invoice header 0 and access level 0 enables only undo.
-			cancelCharge.setEnabled(gridFilled && hist.getStatus() == 0
-					&& hist.getInvoiceHeaderID() == 0 && fullAccess);
-			undoCancelCharge.setEnabled(gridFilled && hist.getStatus() == 2
-					&& hist.getInvoiceHeaderID() == 0 && fullAccess);
+		// One qualifying record in the selection is enough to enable a button, so a mixed
+		// selection can enable both. An empty selection or an empty grid enables neither.
+		boolean canCancel = !getChangeableRows(STATUS_CANCELLED).isEmpty();
+		boolean canUndo = !getChangeableRows(STATUS_NOT_CANCELLED).isEmpty();
 			
-		} else {
-			cancelCharge.setEnabled(false);
-			undoCancelCharge.setEnabled(false);
-		}
+		cancelCharge.setEnabled(fullAccess && canCancel);
+		undoCancelCharge.setEnabled(fullAccess && canUndo);
 
 	}
 
